Rework how this fragment base handles injection and its context. Right now the fragment is injected at attach and then injected again every time initViews runs. Any field set at attach is silently replaced, and views built in between keep the old objects. Separately, getContext keeps returning the wrapped context after the fragment has left its host, so code that checks for a null context to detect detachment never sees one and may hold on to a dead Activity. Injection should happen exactly once per fragment instance. getContext should behave like a normal fragment's once it has no host.

Today the class uses one field for two jobs. contextWrapper is the FragmentContextWrapper handed out by getContext. Because injectIfNeeded only injects while it is null, it also serves as the "already injected" marker. initViews ignores that marker entirely: it casts generatedComponent() to SelectVideoInjector and calls injectSelectVideoFragment unconditionally. A normal lifecycle therefore injects at least twice. It injects once from onAttach via injectIfNeeded, and again whenever initViews runs. Each later call to initViews injects yet again.

Double injection is not harmless. Unscoped bindings hand out fresh instances on every injection. Any listener, adapter or helper wired up between attach and initViews keeps the first instance, while the field now points at the second. The fragment ends up talking to two different objects through what looks like one field. SelectVideoFragment extends this class without adding its own guard, so the base class is where the fix belongs.

The second weakness is in getContext. It returns contextWrapper unconditionally, and nothing in the class ever clears that field. Before the first attach it returns null, which matches a plain Fragment. After the fragment is detached, super.getContext() is null because there is no host, but this override still returns the wrapper. Its base is the Activity the fragment used to belong to. Code that uses a null getContext() as a "not attached anymore" signal gets the wrong answer. It can then post work against an Activity that may already be finishing, and keep it reachable.

My plan is to give injection its own flag: a private boolean injected. A private method performs the injection once and sets the flag. Building the wrapper moves into a second private method that only does that. injectIfNeeded keeps its public final signature and simply calls both, so anything that calls it directly still gets the same wrapper-then-inject behaviour. initViews calls the injection method instead of injecting directly, so it becomes a no-op when attach has already done the work. It still injects if, for some reason, it runs first.

I considered the obvious alternative the code suggests: have initViews call injectIfNeeded. That keeps contextWrapper as the marker and would fix the double injection on its own. But it leaves the two concerns tangled. It also blocks the getContext change, because I want getContext to be able to build the wrapper lazily without that also counting as "injected". With a separate flag, the wrapper can come into existence from either path and injection still happens exactly once.

Another option would be to clear contextWrapper on detach so that getContext returns null. I am not taking it. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. That check is what stops a retained fragment from being reattached to a new Activity. Clearing the wrapper would make every reattach look like a first attach and quietly defeat it. Instead, getContext now asks super.getContext() first. If that is null it returns null; otherwise it makes sure the wrapper exists and returns it. The wrapper survives detach for the precondition, but is only exposed while there is a live host.

That lazy path has a consequence for the onAttach(Activity) comment. It says the first attach passes "because the wrapper is still null". With lazy creation, a subclass that calls getContext before injectIfNeeded runs during the first attach may already have built the wrapper. Because super.getContext() is non-null at that point, the wrapper wraps that same Activity, and the check still passes. I am rewording the comment to say so, so that it stays true.

The "uses super" comment in the wrapper-building code also needs new wording. The old reason, that this.getContext would return a still-null wrapper, is no longer the real hazard. Now this.getContext calls back into the builder, so calling it from there would recurse without end. The header comment and the field comments also describe the old coupling: contextWrapper "also marks that attach-time injection has run", and initViews "injects on every call". I am rewriting both to describe the flag and the one-shot injection.

On ordering inside the injection method, I set injected before calling injectSelectVideoFragment. If something triggered during member injection re-enters, such as initViews being reached through a setter, it sees the flag and returns instead of starting a nested injection. The cost is that if injection throws, the fragment will not retry. A fragment whose injection fails is unusable anyway, and the exception still propagates exactly as it does today.

Two examples. First, a normal add: onAttach(Context) runs with the host already set, and injectIfNeeded builds the wrapper and injects. Later initViews runs. Today that is two injectSelectVideoFragment calls; afterwards it is one, and initViews returns without touching any field. Second, the same fragment after removal: onDetach has run, so the host is gone. Today getContext() returns the wrapper around the old Activity. Afterwards it returns null, because super.getContext() is null. If the fragment is attached again to the same Activity, getContext hands back the same wrapper as before and injection does not repeat. If it is attached to a different Activity, onAttach(Activity) still fails with the existing "onAttach called multiple times with different Context!" message, as now.

Callers will notice two differences, and both are intended: fields are no longer reassigned by initViews, and getContext returns null after detach. contextWrapper, componentManager, injectIfNeeded, generatedComponent and the other overrides keep their names and visibility, so SelectVideoFragment compiles unchanged. The helpers and the flag are private, so they cannot clash with anything the subclass declares. Tests should pin down three things. Calling initViews after attach leaves the injected field instances identical to the ones set at attach. getContext returns null before the first attach and again after detach, while it returns a FragmentContextWrapper during attachment. Reattaching to a different Activity still trips the precondition.

@@ -2,8 +2,10 @@
  * Lets SelectVideoFragment receive injected fields. On attach, injectIfNeeded wraps the base
  * context in a FragmentContextWrapper and asks the component to inject the fragment, casting the
  * component to SelectVideoInjector. That component comes from a FragmentComponentManager built on
- * first use and reused afterwards. getContext returns the same wrapper, and layout inflation is
- * based on one, so views created here see this fragment's component.
+ * first use and reused afterwards. Injection runs at most once per instance, whichever of attach
+ * or initViews reaches it first. While the fragment is attached, getContext returns the same
+ * wrapper, and layout inflation is based on one, so views created here see this fragment's
+ * component; once the fragment has no host, getContext returns null like a plain Fragment.
  */
 package app.ui.delete.select;
 
@@ -28,10 +30,16 @@
 
 public abstract class HiltSelectVideoFragment<B extends ViewBinding> extends ViewBindingFragment<B> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first injectIfNeeded and is never cleared in this class, so it also
-     * marks that attach-time injection has run; before that, getContext returns null.
+     * Stays null until first needed, either by injectIfNeeded or by getContext while attached, and
+     * is never cleared in this class, so a later attach can be checked against its Activity.
+     * Whether injection has run is tracked separately in injected.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the component has injected this fragment, so that neither a later attach nor
+     * initViews injects the same instance a second time.
+     */
+    private boolean injected;
     /**
      * Volatile so that a thread that skips the lock in generatedComponent still sees a fully built
      * manager.
@@ -40,11 +48,12 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Injects on every call, unlike injectIfNeeded, which does nothing once contextWrapper is set.
+     * Makes sure the fragment is injected before views are set up; does nothing when attach has
+     * already injected it.
      */
     @Override
     public void initViews() {
-        ((SelectVideoInjector) generatedComponent()).injectSelectVideoFragment((SelectVideoFragment) this);
+        performInjection();
     }
 
     @Override
@@ -79,26 +88,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The first attach passes because the wrapper is still null; a later attach to a different
-        // Activity than the one behind the wrapper fails here with this message.
+        // The first attach passes because the wrapper is either still null or was built lazily by
+        // getContext for this same Activity; a later attach to a different Activity than the one
+        // behind the wrapper fails here with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
+        initializeContextWrapper();
+        performInjection();
+    }
+
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
 
-            // Uses super because this class's own getContext returns the wrapper, which would
-            // still be null at this point.
+            // Uses super because this class's own getContext builds the wrapper through this
+            // method and would recurse.
             Context currentBase = super.getContext();
             contextWrapper = new FragmentContextWrapper(currentBase, this);
+        }
+    }
+
+    private void performInjection() {
+        if (!injected) {
+            // Marked before injecting so that a call that re-enters during injection does not
+            // inject again.
+            injected = true;
             ((SelectVideoInjector) generatedComponent()).injectSelectVideoFragment((SelectVideoFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
+        // Without a host there is no live Context to wrap; returning the old wrapper would hand
+        // out an Activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
